Loading chat history does more work per page than it needs to. Every call to queryChatRecord, for a friend or for a group, fills a request map that has to grow several times on the main thread. It then asks for the main thread a second time before publishing the result. Scrolling back through a conversation repeats this for each page. Please make that path leaner so a page costs the main thread less. The requests sent for both kinds of chat, the page size of 15 and what observers of chatRecordLiveData receive must stay exactly as they are.

queryChatRecord is the one method here that runs over and over during ordinary use. ChatWordActivity is built on this ViewModel and probably calls it once when a conversation opens and again for each older page. Any waste in it is multiplied by how far the user scrolls, and it lands while the list is being drawn. The network request surely dominates the total time, so I am not expecting a dramatic gain. What I can remove is overhead on the main thread that buys nothing.

The first waste is the map. It is created as HashMap with an initial capacity of 1, yet it always receives three or four entries. In the standard implementation a table of one slot has a growth threshold of zero, so the very first put already forces a resize. All of this happens before the coroutine is launched, so it runs on whichever thread the caller is on, which for a UI action is the main thread.

Take type 1, id 7, page 2 and roomType 0. Today friend_id grows the table from 1 to 2, room_type grows it to 4, page fits, and limit grows it to 8. That is three resizes to hold four entries. For a group with id 9 and page 1, group_id and page cause the same first two resizes and limit then fits in the table of 4. If the maps start at 8 and 4 slots, their thresholds are 6 and 3, and neither example resizes at all.

I am choosing those two capacities deliberately instead of one generous number for both. They are the sizes the tables reach today, and the keys go in with the same sequence of puts, so iterating the map gives the entries in the same order as before. If the repository turns the map into query or form parameters, the request should therefore look the same to the server. A linked map or an array map could also avoid the growth, but either might change that order, and an array map may not match the parameter type the repository declares. Staying with HashMap<String, Int> avoids both questions.

The second waste is the switch at the end. The coroutine is launched in viewModelScope, which is bound to the main thread, and withContext(Dispatchers.IO) returns to the launching context when its block finishes. By the time result is assigned, the code is already where LiveData.value may be set. The further withContext(Dispatchers.Main) is redundant at best. Where the library treats the plain main dispatcher as distinct from the scope's own one, it posts another message to the main looper, and the page waits behind whatever is queued there. Assigning the value directly removes that wait and keeps the thread guarantee.

I considered dropping the IO switch too and calling the repository straight from the scope, since its methods are suspend functions. That would be safe only if the repository moves its blocking work off the main thread itself, which would have to be checked first. Getting it wrong would put blocking work on the main thread, so the IO block stays. It also gives me a good place to build the map: the parameters are plain Int values, nothing else touches the map, and so it can be filled there just as well.

With the map built inside the IO block, the check on type is needed only once. Today it is tested once to choose the keys and again to choose the repository method. I would give each kind of chat a small private function that returns its finished map, and let the single branch pair each one with its call. The keys then sit next to the request they belong to, and the limit of 15 becomes one shared constant, because two builders now need it.

I am leaving alone the fact that overlapping calls each run to completion. Cancelling an older request when a newer one starts looks tempting as a saving, but an observer that appends pages would lose one. Every call must still publish its own result, success or error, exactly as it does now. A cleared ViewModel still publishes nothing, because the scope is cancelled and the coroutine does not go on to the assignment.

The comment above the launch has to change as well, since it explains an assignment made through a switch to Main that will no longer exist. It should say that the scope itself resumes on the main thread, so nobody puts the switch back out of caution. The description of queryChatRecord keeps its example, which remains correct, and gains a short remark on why the path is kept lean.

A test should use a fake repository and pin the maps. Type 1, id 7, page 2 and roomType 0 must give exactly friend_id 7, room_type 0, page 2 and limit 15. Type 2 with id 9 and page 1 must reach queryGroupChatRecord with group_id 9, page 1 and limit 15, and with no room_type. It should also check that chatRecordLiveData receives the very object the repository returned, once per call, on the main thread.

@@ -45,6 +45,9 @@
      * A type of 1 means a one-to-one chat keyed by friend_id and room_type; any other type means a
      * group keyed by group_id. For example, type 1, id 7, page 2 and roomType 0 send {friend_id=7,
      * room_type=0, page=2, limit=15} to queryChatRecord.
+     *
+     * Every page of history comes through here, so the work done on the main thread is kept to
+     * starting the request and publishing its result.
      */
     fun queryChatRecord(
             friend_group_id: Int,
@@ -52,28 +55,18 @@
             type: Int,
             roomType: Int
     ) {
-        val map = HashMap<String, Int>(1)
-        if (type == 1) {
-            map["friend_id"] = friend_group_id
-            map["room_type"] = roomType
-        } else {
-            map["group_id"] = friend_group_id
-        }
-        map["page"] = page
-        map["limit"] = 15
-        // The request runs on the IO dispatcher, and the value is set on Main because
-        // LiveData.value may only be assigned from the main thread.
+        // The parameters are built and the request runs on the IO dispatcher. Afterwards
+        // viewModelScope resumes on the main thread by itself, which is where LiveData.value
+        // must be assigned, so a further switch to Main would only delay the result.
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 if (type == 1) {
-                    repository.queryChatRecord(map)
+                    repository.queryChatRecord(friendRecordParams(friend_group_id, roomType, page))
                 } else {
-                    repository.queryGroupChatRecord(map)
+                    repository.queryGroupChatRecord(groupRecordParams(friend_group_id, page))
                 }
             }
-            withContext(Dispatchers.Main) {
-                chatRecordLiveData.value = result
-            }
+            chatRecordLiveData.value = result
         }
     }
 
@@ -200,6 +193,29 @@
                 ToastUtils.showShort(result.exception.msg)
             }
         }
+    }
+
+    /**
+     * The map is sized for its four entries, so none of the puts makes it grow.
+     */
+    private fun friendRecordParams(friendId: Int, roomType: Int, page: Int): HashMap<String, Int> {
+        val map = HashMap<String, Int>(FRIEND_PARAMS_CAPACITY)
+        map["friend_id"] = friendId
+        map["room_type"] = roomType
+        map["page"] = page
+        map["limit"] = RECORD_PAGE_SIZE
+        return map
+    }
+
+    /**
+     * Same as friendRecordParams, but for the three entries of a group.
+     */
+    private fun groupRecordParams(groupId: Int, page: Int): HashMap<String, Int> {
+        val map = HashMap<String, Int>(GROUP_PARAMS_CAPACITY)
+        map["group_id"] = groupId
+        map["page"] = page
+        map["limit"] = RECORD_PAGE_SIZE
+        return map
     }
 
     companion object {
@@ -208,6 +224,17 @@
          * error text.
          */
         const val SUCCESS = "success"
+
+        /**
+         * Number of chat records requested per page.
+         */
+        private const val RECORD_PAGE_SIZE = 15
+
+        /**
+         * Smallest HashMap capacities that hold four and three entries without a resize.
+         */
+        private const val FRIEND_PARAMS_CAPACITY = 8
+        private const val GROUP_PARAMS_CAPACITY = 4
     }
 
 }
